When the user scrolls far enough for the cart-tab popup to be hidden, it never comes back when the tab menu returns to its place, even though the countdown is still running and the popup is still meant to be displayed. The scroll handling clearly intends to bring it back.

Please make a popup hidden by scrolling reappear once the tab menu is back near rest. A paused or closed popup must stay away. If the hide time runs out while the popup is scrolled off screen, treat it as closed, exactly as if it had been visible.

The fault sits in the first line of `onTabMenuScrolled`. It returns whenever `isShowTooltip()` is false, yet further down the same method there is a branch for bringing the popup back, and that branch asks for `!isShowTooltip()`. Nothing between the two takes the popup down on that path, because the dismissal happens in the opposite arm of the height check. So the return branch can never run, and the first scroll that dismisses the popup is also the last one the method reacts to.

With a tab menu 150 high and a popup showing, a `dy` of -130 passes the 0.8 limit of 120, is negative, and dismisses. Then the menu comes back and `dy` is -10. Today the guard sees no popup and returns, and `scrollOffset` stays at -130. With the new guard the popup counts as hidden by scrolling, `scrollOffset` becomes -10, and since 10 is below the 0.1 limit of 15 the popup is created again, provided the countdown is unfinished and forcing is on.

The simplest cure would be to drop the visibility test from the guard and keep only the null check on `tabMenu`. I don't want that. The method would then record offsets at times when no popup has been on screen at all, and would bring up a popup that is paused, since the return branch checks the timer and forcing but not `paused`. I prefer to widen the guard only for the case that matters: a forced, unpaused popup that is not showing while the last recorded offset is not 0. That is what `isHiddenByScroll()` expresses. I considered a separate boolean set on dismissal, but `scrollOffset` already holds the information, and a second field would have to be kept in step with it.

Letting events through while the popup is hidden has a side effect in the dismissing arm. Every further change of `dy` beyond the limit would call `dismissTooltip()` again, with whatever it tells the screen, where today it happens once. Adding `isShowTooltip()` to that condition keeps it to a single dismissal per hide. A positive `dy` still never dismisses.

The hide time also needs care. `onCountDownTick` only expires a popup when `isShowTooltip` is true, so one that is scrolled away outlives its deadline with forcing still on. That did no harm on this path while scrolling could not restore it, but now it would pop up late and vanish on the next tick. Take a popup without thumbnails, a hide time of 5000 ms, scrolled away at 3000 ms, with a tick at 6000 ms. Present code leaves `forceShowTooltip` true. With `canExpire` the tick clears it, so scrolling back shows nothing, and the close is logged as for a visible popup. A deadline that falls between two ticks can still allow a brief return, which is the precision the visible popup already has.

For thumbnail tooltips the tick also requires `cutoffTooltip` to be non-null. A dismissed popup probably has that field cleared, so the requirement would keep hidden ones from expiring. Dropping it changes nothing for a visible popup, because `isShowTooltip()` already implies the field is set; the wait for `splashPopupClosed` stays.

That leads to `confirmSplashPopupClosed`, which restarts `timerStartMillis` only when a popup object exists. If the splash closed while the popup was scrolled away, the hide time would be measured from the earlier start and the popup could expire before anyone had seen it without the splash. So the clock has to restart for a popup hidden by scrolling too, while the bind still needs an actual popup.

A test should pin down the sequence -130 then -10 ending with a visible popup, the same sequence while paused or with forcing off ending without one, and repeated large negative values causing one dismissal. It should also cover a hide time that passes while scrolled away, with and without thumbnails, and a splash that closes in that state.

@@ -445,12 +445,15 @@
 
         boolean isShowTooltip = isShowTooltip();
 
-        // Thumbnail tooltips start their hide clock only after the splash closes and a popup
-        // exists. A multi-circle timer gets 1500 ms extra: a 5000 ms hide time hides it 6500 ms
-        // after timerStartMillis.
+        // The hide time also runs out for a popup that scrolling took off screen. Otherwise
+        // scrolling back would bring up a popup whose time is already over.
+        boolean canExpire = isShowTooltip || isHiddenByScroll();
+
+        // Thumbnail tooltips can run out of time only after the splash closes. A multi-circle
+        // timer gets 1500 ms extra: a 5000 ms hide time hides it 6500 ms after timerStartMillis.
         if (hasThumbnails(tooltipVo)) {
             if (tooltipVo.getHideTimemillis() > 0) {
-                if (cutoffTooltip != null && splashPopupClosed) {
+                if (splashPopupClosed) {
                     testTimerMillis = tooltipVo.getHideTimemillis();
 
                     if (tooltipVo.getViewType() == TooltipViewType.MULTI_CIRCLE_TIMER_TOOLTIP) {
@@ -459,7 +462,7 @@
 
                     long curGapMillis = System.currentTimeMillis() - timerStartMillis;
 
-                    if (isShowTooltip && curGapMillis > testTimerMillis) {
+                    if (canExpire && curGapMillis > testTimerMillis) {
                         dismissTooltip();
                         forceShowTooltip = false;
                     }
@@ -467,8 +470,8 @@
             }
         } else {
             // Other tooltips hide once the hide time has elapsed since the timer start, and also
-            // send a close log.
-            if (isShowTooltip && hideTimeMillis > 0 && System.currentTimeMillis() - timerStartMillis > hideTimeMillis) {
+            // send a close log, whether they are on screen or scrolled away.
+            if (canExpire && hideTimeMillis > 0 && System.currentTimeMillis() - timerStartMillis > hideTimeMillis) {
                 dismissTooltip();
                 forceShowTooltip = false;
 
@@ -548,6 +551,14 @@
     private void requestCutOffTooltip() {
         // Requests a new cutoff tooltip for the current cart session id.
         cartModelProvider.newCartHandler().requestCartCutOffTooltip(cartModelProvider.getCartDataStore().getSid());
+    }
+
+    /**
+     * True while a forced popup is off screen and the last recorded scroll offset is not 0, so it
+     * may return once the tab menu is back near rest. A paused popup does not count.
+     */
+    private boolean isHiddenByScroll() {
+        return !paused && forceShowTooltip && scrollOffset != 0 && !isShowTooltip();
     }
 
     private boolean hasThumbnails(CartToolTipVO tooltipVo) {
@@ -684,12 +695,15 @@
     @Override
     public void confirmSplashPopupClosed() {
         // For thumbnail tooltips the hide clock restarts here, so the hide time counts from the
-        // splash closing rather than from the timer start.
+        // splash closing rather than from the timer start. This includes a popup that is scrolled
+        // away at that moment, which may have nothing to bind.
         splashPopupClosed = true;
 
-        if (hasThumbnails(tooltipVo) && cutoffTooltip != null) {
+        if (hasThumbnails(tooltipVo) && (cutoffTooltip != null || isHiddenByScroll())) {
             timerStartMillis = System.currentTimeMillis();
-            cutoffTooltip.bind(tooltipVo, splashPopupClosed);
+            if (cutoffTooltip != null) {
+                cutoffTooltip.bind(tooltipVo, splashPopupClosed);
+            }
         }
     }
 
@@ -799,9 +813,11 @@
 
     @Override
     public void onTabMenuScrolled(int dy) {
-        if (!isShowTooltip() || tabMenu == null) return;
-
-        // Acts only when the scroll delta changes, and only while the popup is showing.
+        if (tabMenu == null) return;
+        if (!isShowTooltip() && !isHiddenByScroll()) return;
+
+        // Acts only when the scroll delta changes, and only while the popup is showing or hidden
+        // by scrolling. A hidden popup needs the offset tracked so that it can come back.
         if (scrollOffset != dy) {
             scrollOffset = dy;
 
@@ -809,7 +825,8 @@
             if (Math.abs(scrollOffset) >= tabMenu.getMeasuredHeight() * 0.8) {
                 // Hides once the delta reaches 80% of the tab menu height in the negative
                 // direction: with a height of 150, dy of -120 dismisses, while +120 does not.
-                if (scrollOffset < 0) {
+                // Further scrolling with the popup already hidden does not dismiss again.
+                if (scrollOffset < 0 && isShowTooltip()) {
                     dismissTooltip();
                 }
             } else {
@@ -817,6 +834,8 @@
                 // 보임
                 if (Math.abs(scrollOffset) < tabMenu.getMeasuredHeight() * 0.1
                         && !isShowTooltip()) {
+                    // Only a popup hidden by scrolling gets here; the check at the top keeps
+                    // paused and closed ones out.
                     if (countDownTimer != null && !countDownTimer.isFinished() && forceShowTooltip) {
                         createTooltip(tabMenu);
 
